While the converter waits for the output formats of newly added files, the view model only says that something is loading. With several files queued, the user cannot tell how far the queue is, or which file holds it up.

The status text should say this during that wait: how many queued files are ready, out of how many, and the name of the first one still waiting, for example "2/5 report.pdf". Ads do not count, and very long names should be shortened. The text should disappear when all formats are in. Outside that wait, other status texts must stay untouched.

ViewModelCallback handles kinds 0 and 1 in a single line. It sets isFilesLoading to whether any entry in model.files is not an ad and still has an empty outPutFormats. That reduces the state of the whole queue to one Boolean. A queue with one file left and a queue with nine files left look the same, and so does a queue that is stuck on one particular file.

Everything needed for a better message is already at hand. The list gives the number of files, outPutFormats tells which of them are ready, and each entry carries its File and therefore a name. The view model also has setStatusText, which the branch for kind 2 already calls with an empty string when the queue is reset. So I can fill an existing text and need no new view model state.

I put the calculation into a small private class, FormatProgress, built from the model by its of function. It filters out the ads once, splits off the files without formats, and keeps the ready count, the total and the name of the first waiting file. Computing the flag and the text from the same snapshot matters, because model.files may change between two separate passes, and then the flag could say one thing and the text another.

The meaning of isFilesLoading must not move. Today it is true exactly when at least one non-ad entry has no formats. In the new code isLoading is true when there is a waiting name, and there is one exactly when the filtered list of waiting files is not empty, since File.name is never null. An empty queue, or one that holds only ads, still gives false.

Take a queue of five files and one ad, where two files have formats and the first one without them is report.pdf. Under the present line a callback of kind 0 sets isFilesLoading to true and does nothing else. Under the new code it also sets isFilesLoading to true, and the status text becomes "2/5 report.pdf". The ad appears in neither number.

Now let the last format arrive in that same queue. The present line sets isFilesLoading to false and leaves the status text alone, which is fine today because this branch never writes one. The new code has to clean up after itself, so it sets the flag to false and the text to an empty string, which is what FormatProgress gives when no file is waiting.

Clearing needs some care, because the status text probably serves the running conversion as well. Kind 1 fires after the screen came back, and by then all formats may have been in for a long time. Clearing the text unconditionally could wipe a message that has nothing to do with formats. I therefore read isFilesLoading before overwriting it, and I touch the text only if the queue was loading before or is loading now. If neither holds, setStatusText is not called at all.

One overlap remains. If files are added while a conversion is writing its own status, the two share one text, and the last writer wins. I accept that, since the conversion probably writes again with its next step, and a separate text would need a new field in the view model and a place for it on the screen. Whether the two phases can really overlap still has to be checked in the view model.

The callback alone is not enough, because it only runs once formats have come in. When several files join the queue, the total would lag behind until then. AddFileTask is where a file enters the queue, with an empty format list, so it is the natural second place to show the count. It does so only while isFilesLoading is already true. If it wrote the text with the flag down, the callback might later see no loading phase and leave the text standing.

I also considered having AddFileTask raise the flag itself. That would change when isFilesLoading becomes true, and the screen or convertAllFiles may depend on that moment. Keeping the function to the text avoids the risk. The cost is small: if the flag is not up yet, the count appears with the first callback that still finds a waiting file, instead of with the file's arrival.

Another way would be an extra callback parameter on ViewModelCallback that reports the numbers. The converter passes ViewModelCallback(model, 0) and ViewModelCallback(model, 1) to convertAllFiles, and loadInitialData passes kind 2. A new parameter would do nothing until those places supplied it. Since the class already holds the model, it can write the text itself, and every existing construction keeps compiling and gains the behaviour where it applies.

File names can be long, and a status line has little room. I limit the name to 28 characters and shorten it in the middle, because the end holds the extension and often a number or a date that tells similar files apart. For "quarterly_financial_statement_2024.pdf", which has 38 characters, the result is the first 17, an ellipsis and the last 10, so "quarterly_financi…t_2024.pdf". A name of exactly 28 characters stays whole. A cut may fall inside a surrogate pair, for example in a name with emoji, so the half left at either cut is dropped.

The count itself needs no string resource, because digits, a slash and a file name read the same in every translation. With a single file the text is "0/1 report.pdf", which is slightly redundant, but it still names the file, and a special case would make the format less predictable. A file whose formats never arrive keeps its name in the text, just as it keeps isFilesLoading true today, and now the user at least learns which file it is.

Tests should pin the mixed queue with an ad, giving a true flag and "2/5 report.pdf", and then the step to all ready, giving a false flag and an empty text. A third case should set some other status text with the flag down, run kind 1 on a ready queue, and check that the text survives. For AddFileTask I would check that the total grows while loading is on and that the text is untouched while it is off. Names of 28 and 29 characters cover the limit.

@@ -31,6 +31,8 @@
 /**
  * Queues the files given to ConvertViewModel.startBatchConversion. Its callers hand over the picked
  * URIs (whatever the list is declared to hold) and a callback that takes the number of files added.
+ * While the formats of the queued files load, the status text tells how many are ready and which
+ * file is waited for (see FormatProgress).
  */
 class ConvertFilesTask(
     private val model: ConvertViewModel,
@@ -108,12 +110,15 @@
     }
 }
 
-/** The callbacks the view model passes to its tasks, by kind. */
+/**
+ * The callbacks the view model passes to its tasks, by kind. Those about formats keep the loading
+ * flag and, while it is up, the status text in step with the queue.
+ */
 class ViewModelCallback(private val model: ConvertViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             // 0: the formats of a newly added file are in; 1: the same after the screen came back.
-            0, 1 -> model.isFilesLoading.value = model.files.any { !it.isAd && it.outPutFormats.isEmpty() }
+            0, 1 -> refreshLoading()
             // 2: the queue was reset.
             else -> {
                 model.isFilesLoading.value = false
@@ -121,6 +126,62 @@
             }
         }
     }
+
+    private fun refreshLoading() {
+        val wasLoading = model.isFilesLoading.value == true
+        val progress = FormatProgress.of(model)
+        model.isFilesLoading.value = progress.isLoading
+        // If nothing was loading, the text is not about formats and stays as it is.
+        if (wasLoading || progress.isLoading) {
+            model.setStatusText(progress.text)
+        }
+    }
+}
+
+/**
+ * How far the queue is with the formats of its files. The ads stand in the same list and do not
+ * count. The name is that of the first file still waiting, null once every file is ready.
+ */
+private class FormatProgress(
+    private val ready: Int,
+    private val total: Int,
+    private val waitingName: String?
+) {
+    val isLoading: Boolean
+        get() = waitingName != null
+
+    /** The count and the file waited for, such as "2/5 report.pdf"; empty once all are ready. */
+    val text: String
+        get() = if (waitingName == null) "" else "$ready/$total ${shorten(waitingName)}"
+
+    /** Cuts a long name in the middle: its end holds the extension and often a number. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Half a surrogate pair left at a cut would show as a broken character.
+        val start = name.take(MAX_NAME_LENGTH - NAME_END_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        val end = name.takeLast(NAME_END_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$start\u2026$end"
+    }
+
+    companion object {
+        /** The longest name shown whole; a shortened one has this length with its ellipsis. */
+        private const val MAX_NAME_LENGTH = 28
+
+        /** How much of the end a shortened name keeps. */
+        private const val NAME_END_LENGTH = 10
+
+        fun of(model: ConvertViewModel): FormatProgress {
+            val files = model.files.filter { !it.isAd }
+            val waiting = files.filter { it.outPutFormats.isEmpty() }
+            return FormatProgress(
+                ready = files.size - waiting.size,
+                total = files.size,
+                waitingName = waiting.firstOrNull()?.file?.name
+            )
+        }
+    }
 }
 
 /** Tells the picker's callback whether any picked file was kept. */
@@ -142,6 +203,11 @@
 fun AddFileTask(model: ConvertViewModel, status: FileWithStatus) {
     // A file not listed yet is added; its formats follow from convertAllFiles.
     model.updateFileStatus(status, emptyList())
+    // The total grew. Before the loading flag is up the text is left to the first callback, which
+    // also clears it in the end.
+    if (model.isFilesLoading.value == true) {
+        model.setStatusText(FormatProgress.of(model).text)
+    }
 }
 
 /** Tells the callback how many files joined the queue; sizeBefore counted the non-ad entries. */
